Voice announcements and the shift-change sound are stored once per device, while roles are already kept per account by mobile number. When several staff accounts share one device, one person turning announcements off or moving the shift time changes it for everyone who logs in afterwards. We want to read these three announcement settings for a given account. If that account has nothing of its own saved, the current device-wide value should apply. Existing behaviour for callers that don't name an account must stay exactly as it is today.

Today the announcement settings are read from three fixed keys. getVoiceState reads "voicePlay" with a default of true. getShiftState reads "shiftPlay" with a default of false. getShiftClock reads "shiftClock" with a default of 0 and parses the value from its toString form. None of these takes an account. getRoleInfo, by contrast, already builds its key as "role" plus content, and the program passes loginInfo.mobile as content from the login screen, the mine fragment and the shift statistics fragment. So the file already has a per-account convention. The announcement settings just don't follow it, which is why one account's choice leaks to the next account on the device.

I will add account-aware versions of the three getters that take the same content argument getRoleInfo takes. They read "voicePlay", "shiftPlay" or "shiftClock" with content appended. I keep the existing one-argument getters untouched. The push receiver calls getVoiceState(context) when a message arrives, and it may not have a logged-in account at hand. That call, and the settings screen's calls, must keep getting exactly what they get now.

The main choice is how the fallback works. SPUtil.get takes a default whose type probably decides which preference accessor is used, so I don't want to pass null as a sentinel to detect a missing per-account value. Instead, each new getter first calls its device-wide counterpart. It then passes that result as the default for the per-account key. A missing per-account entry simply yields the device-wide value, and the default keeps the same type as today's calls: a boolean for the two switches and an int for the clock. I chose this over reading both keys and comparing, because comparing cannot tell "saved the same value" from "not saved".

Content that is null or empty returns the device-wide value straight away. Without that guard, a null mobile would build a key like "voicePlaynull" and silently read a stray entry. getRoleInfo has exactly that behaviour, and I don't want to copy it. TextUtils.isEmpty is already used in this file for getShopID, so it fits the style. If SPUtil.get ever returns null, the new getters return the device-wide value. Today's getShiftState falls back to true in that branch even though its default is false. The new shift getter falls back to whatever getShiftState gave, so it stays consistent with the value the device actually uses. I leave the old getter's own branch as it is, since the task doesn't ask to change it.

For the clock, the new getter parses the per-account value the same way getShiftClock does, with Integer.valueOf on toString. A stored integer string works, and so does an int, because the default is an int and its toString is digits.

Two examples. Say the device has "voicePlay" saved as false and content is "13800000000" with nothing saved under "voicePlay13800000000". getVoiceState(context) returns false today, and the new getVoiceState(context, "13800000000") also returns false. If "voicePlay13800000000" is later saved as true, the new call returns true while getVoiceState(context) still returns false. Similarly, with "shiftClock" at 18 and no per-account clock, getShiftClock(context, "13800000000") returns 18. With content "" every new getter returns exactly the device-wide value.

Nothing in this file writes preferences, so until the settings screen saves per-account keys, the new getters return the device-wide values. That is the intended safe starting point, and the stored format of the existing keys is unchanged. The class header comment says the getters don't depend on each other except getShopID. That becomes false once the new getters call the device-wide ones, so I have to correct it to mention them.

A test should pin down several things. A missing per-account key returns the device-wide value for all three settings, including the default true for voice when nothing at all is saved. A saved per-account value wins over the device-wide one. Null and empty content give the device-wide value without reading a "null"-suffixed key. A per-account clock saved as an integer string is parsed to that number. The one-argument getters must also still return the same values as before.

@@ -2,7 +2,8 @@
  * Reads saved user data through SPUtil by fixed keys, casting stored objects to LoginInfo,
  * StoreBean, UserInfo and VerifyDetail and reading simple values for the alias, roles and
  * announcement settings. The getters don't depend on each other, except getShopID, which tries
- * three of the object getters in turn to find a shop id.
+ * three of the object getters in turn to find a shop id, and the per-account announcement
+ * getters, which fall back to the device-wide ones when an account has no value of its own.
  */
 package com.lanreren.fmstore.util;
 
@@ -123,6 +124,22 @@
         }
     }
 
+    //获取指定账号的语音播报开启状态，没有单独保存时沿用全局设置
+    public static boolean getVoiceState(Context context, String content) {
+        // Reads "voicePlay" plus content, like getRoleInfo; an empty or null content, or no value
+        // saved for the account, gives the device-wide state.
+        boolean global = getVoiceState(context);
+        if (TextUtils.isEmpty(content)) {
+            return global;
+        }
+        Object info = SPUtil.get(context, "voicePlay" + content, global);
+        if (info != null) {
+            return (boolean) info;
+        }else {
+            return global;
+        }
+    }
+
     //获取交班音开启状态
     public static boolean getShiftState(Context context) {
         Object info = SPUtil.get(context, "shiftPlay", false);
@@ -130,6 +147,20 @@
             return (boolean) info;
         }else {
             return true;
+        }
+    }
+
+    //获取指定账号的交班音开启状态，没有单独保存时沿用全局设置
+    public static boolean getShiftState(Context context, String content) {
+        boolean global = getShiftState(context);
+        if (TextUtils.isEmpty(content)) {
+            return global;
+        }
+        Object info = SPUtil.get(context, "shiftPlay" + content, global);
+        if (info != null) {
+            return (boolean) info;
+        }else {
+            return global;
         }
     }
 
@@ -143,4 +174,19 @@
             return 0;
         }
     }
+
+    //获取指定账号的交班音时间，没有单独保存时沿用全局设置
+    public static int getShiftClock(Context context, String content) {
+        // Parsed the same way as getShiftClock, so a saved value must be an integer string.
+        int global = getShiftClock(context);
+        if (TextUtils.isEmpty(content)) {
+            return global;
+        }
+        Object info = SPUtil.get(context, "shiftClock" + content, global);
+        if (info != null) {
+            return Integer.valueOf(info.toString());
+        }else {
+            return global;
+        }
+    }
 }
